The cart tab chooses between the guest cart page and the checkout page only when the page is first created. If a guest signs in while the cart is open, nothing happens, and a later reload only refreshes the page that is already there. The reverse case, a session that ends, leaves checkout in place. Make the tab follow the session: it should switch to the right page when a session starts, when the user returns to the tab, and when the cart expires. If the session is unchanged, returning must not disturb the open page.

The address that the cart tab shows is decided inside reloadWebView, and only in the branch where no WebViewFragment is found under TAG_WEB_VIEW_FRAGMENT. That branch asks AuthProvider.getService().isSessionStarted() and passes either the cart_url address or the checkout address to the new fragment. Once a fragment exists, the other branch runs: it sets the listener and calls onRefresh(). The session is not consulted there at all, so the first choice stays for as long as the fragment lives.

The other place where one would expect a reaction is onSessionStarted, and its body is empty. onResume only forwards to the two login managers. As a result, none of these callbacks corrects a page that was chosen for a different session state. The fragment can also be restored with the activity, as the comment in the refresh branch says, so even recreation can keep an outdated choice alive.

Take a guest who opens the cart. isSessionStarted() returns false, so the fragment is created with the cart_url address. The guest then signs in and onSessionStarted runs. Today the call does nothing, and a later reloadWebView finds the fragment and refreshes it, so the user still does not get checkout. With the new lines, the fragment carries the value false, the session now reports true, the two differ, and a new fragment with the checkout address takes its place.

Now take the opposite case. A signed-in user has the checkout page open, the session ends elsewhere, and the user comes back to the cart tab. At present onResume leaves the checkout page alone, and a cart expiry would only refresh it. After the change, onResume compares the recorded true with the current false and shows the guest cart page. A cart expiry goes through reloadWebView, which makes the same comparison and reaches the same result.

To make that comparison I need to know which state the current page was chosen for. A Boolean field in the activity is the obvious candidate, but it would be lost on recreation while the fragment is restored, so it would also need its own saved state. The two could still disagree, because the transaction uses commitAllowingStateLoss and the fragment change may be lost on restore. I would rather store the value in the fragment's own arguments, where it is saved, restored or lost together with the page it describes.

Comparing addresses instead of a flag is less reliable. The user navigates inside the web view, so the current address soon differs from the first one without the session having changed. Reading the original address back from the arguments would mean knowing the key that createArgs uses, and that key belongs to WebViewFragment. A separate Boolean under a key of this class avoids both problems. I write it with putBoolean after the arguments are assigned, so whatever createArgs puts there remains in place.

The simplest alternative is to call reloadWebView from onSessionStarted and onResume. I reject it because reloadWebView refreshes a page that is still right, and doing that on every resume could throw away what the user has typed into checkout. I therefore separate two intentions. reloadWebView always ends with a fresh page, either refreshed or newly created. replaceOutdatedPage acts only when the session state differs from the recorded one, and otherwise leaves the fragment untouched.

replaceOutdatedPage also returns early when there is no fragment. This matters because I do not know exactly when the base class calls onSessionStarted. If it happens during the activity's creation, before any page exists, the later reloadWebView still picks the address from the current session. If the callback fires several times in a row, at worst an extra replacement is queued before the first one has run. Each replacement uses the same container and tag, so one fragment remains at the end. It still has to be checked that the callback arrives on the main thread, since it now starts a fragment transaction.

A fragment whose arguments lack the new value needs a defined answer. I pass the current session state as the default to getBoolean and use it again if the arguments are null, so such a page counts as current. It is then refreshed as before by reloadWebView and left alone on resume. Defaulting to false would be worse, because a signed-in user's checkout page could be replaced for no reason other than a missing record.

The order in onResume deserves some care. I place the check after super.onResume() and after both login managers have had their own onResume call, so their handling comes first. The support library executes pending transactions when the activity resumes, so a fragment committed shortly before can be found by its tag at that point. On a first launch the recorded value and the session state normally agree, so the new check does not load the page a second time.

Replacing the fragment discards its web view, including any navigation inside it. That is acceptable when the session has really changed, because the old page is then the wrong starting point anyway. One interaction should be tried by hand: a social login that finishes through the web view while the session starts. The replacement happens only once isSessionStarted() reports true, so the login has probably done its work by then, but the login managers should be checked for steps that follow.

Since three functions now look up the fragment, reloadWebView should use getWebViewFragment instead of repeating the search. The two lookups differ today: reloadWebView uses as?, which gives null for a fragment of another type, whereas getWebViewFragment uses a cast to WebViewFragment? that throws in that case. I change the helper to as?, so reloadWebView still creates a new fragment there. Any other use of the helper then gets null instead of a ClassCastException. The class is also opened by a route for the cart address and by the tab mapping for action_cart. Both refer only to CartActivity::class.java or its Java form, so neither is affected.

A test should start with a stubbed session service that returns false, open the activity, switch the service to true and call onSessionStarted, then expect a new fragment whose address is the checkout one. The reverse switch followed by a pause and resume should give the guest cart address. A resume without a session change should keep the very same fragment instance, and a cart expiry without a change should also keep it and only refresh it. Finally, recreating the activity between the page's creation and the session change should still lead to a replacement, which confirms that the recorded value survives with the fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts the cart tab as a web page. onCreate inflates the layout, marks the cart tab as selected,
- * and shows the toolbar without a navigation icon. It then either creates the tagged
- * WebViewFragment or refreshes the one already there. Which address loads depends on whether a
- * session is started at that moment. The Google and Facebook login managers follow the activity's
+ * and shows the toolbar without a navigation icon. It then creates the tagged WebViewFragment,
+ * refreshes the one already there, or replaces it when its page no longer suits the session.
+ * Guests get the cart page and signed-in users the checkout page. The choice is checked again when
+ * a session starts and on every resume.
+ *
+ * The Google and Facebook login managers follow the activity's
  * resume, pause and activity-result callbacks, and receive the fragment's web view for results. A
  * lazily built cart Router receives the fragment's URL changes.
  */
@@ -30,6 +33,12 @@
          * later calls.
          */
         const val TAG_WEB_VIEW_FRAGMENT = "TAG_WEB_VIEW_FRAGMENT"
+
+        /**
+         * Fragment argument that records whether a session was started when the fragment's page
+         * was chosen.
+         */
+        private const val ARG_CART_SESSION_STARTED = "ARG_CART_SESSION_STARTED"
     }
 
     private lateinit var binding: ActivityCartBinding
@@ -62,34 +71,20 @@
         googleLoginManager = GoogleLoginManager(this)
     }
 
-    override fun onSessionStarted() {}
+    override fun onSessionStarted() {
+        // A guest who signs in while the cart is open is taken on to checkout.
+        replaceOutdatedPage()
+    }
 
+    /**
+     * Always ends with a freshly loaded page. The present fragment is refreshed if its page still
+     * suits the session, and otherwise a new fragment is shown.
+     */
     private fun reloadWebView() {
-        // The as? cast yields null both when nothing is under the tag and when the fragment has
-        // another type, and either way a new fragment is created.
-        val webViewFragment =
-            supportFragmentManager.findFragmentByTag(TAG_WEB_VIEW_FRAGMENT) as? WebViewFragment
-        if (webViewFragment == null) {
-            // A guest gets the fixed host joined with the cart_url string resource, and a started
-            // session swaps this for the checkout address.
-            val url = "https://shop.example" + getString(R.string.cart_url)
-            // Signed-in users go straight to checkout
-            val updatedUrl = if (AuthProvider.getService().isSessionStarted()) {
-                "https://shop.example/index.php?cl=checkout&scroll=false"
-            } else {
-                url
-            }
-            val newWebViewFragment = WebViewFragment()
-            newWebViewFragment.arguments =
-                WebViewFragment.createArgs(null, updatedUrl)
-            newWebViewFragment.setOnUrlChangedListener(router)
-            // Using replace keeps a single fragment in the container. commitAllowingStateLoss does
-            // not throw if state was already saved, but the change may then be lost on restore.
-            supportFragmentManager.beginTransaction().replace(
-                R.id.container_web_view,
-                newWebViewFragment,
-                TAG_WEB_VIEW_FRAGMENT
-            ).commitAllowingStateLoss()
+        val sessionStarted = AuthProvider.getService().isSessionStarted()
+        val webViewFragment = getWebViewFragment()
+        if (webViewFragment == null || isPageOutdated(webViewFragment, sessionStarted)) {
+            showCartPage(sessionStarted)
         } else {
             // A fragment restored after recreation comes back without its listener.
             webViewFragment.setOnUrlChangedListener(router)
@@ -97,9 +92,54 @@
         }
     }
 
+    /**
+     * Shows the other page if the session has started or ended since the present one was chosen.
+     * A page that still suits the session is left untouched, so nothing entered there is lost.
+     */
+    private fun replaceOutdatedPage() {
+        val webViewFragment = getWebViewFragment() ?: return
+        val sessionStarted = AuthProvider.getService().isSessionStarted()
+        if (isPageOutdated(webViewFragment, sessionStarted)) {
+            showCartPage(sessionStarted)
+        }
+    }
+
+    private fun isPageOutdated(fragment: WebViewFragment, sessionStarted: Boolean): Boolean {
+        // A fragment without the recorded value counts as current.
+        val chosenForSession = fragment.arguments
+            ?.getBoolean(ARG_CART_SESSION_STARTED, sessionStarted)
+            ?: sessionStarted
+        return chosenForSession != sessionStarted
+    }
+
+    private fun showCartPage(sessionStarted: Boolean) {
+        val newWebViewFragment = WebViewFragment()
+        newWebViewFragment.arguments =
+            WebViewFragment.createArgs(null, getCartPageUrl(sessionStarted))
+        // Arguments are saved and restored with the fragment, so the record always matches the page.
+        newWebViewFragment.arguments?.putBoolean(ARG_CART_SESSION_STARTED, sessionStarted)
+        newWebViewFragment.setOnUrlChangedListener(router)
+        // Using replace keeps a single fragment in the container. commitAllowingStateLoss does
+        // not throw if state was already saved, but the change may then be lost on restore.
+        supportFragmentManager.beginTransaction().replace(
+            R.id.container_web_view,
+            newWebViewFragment,
+            TAG_WEB_VIEW_FRAGMENT
+        ).commitAllowingStateLoss()
+    }
+
+    private fun getCartPageUrl(sessionStarted: Boolean): String {
+        return if (sessionStarted) {
+            // Signed-in users go straight to checkout
+            "https://shop.example/index.php?cl=checkout&scroll=false"
+        } else {
+            "https://shop.example" + getString(R.string.cart_url)
+        }
+    }
+
     override fun onCartTimeExpire() {
         super.onCartTimeExpire()
-        // Once the base class has handled expiry, the cart page is loaded again.
+        // Once the base class has handled expiry, the page that suits the session is loaded again.
         reloadWebView()
     }
 
@@ -107,6 +147,8 @@
         super.onResume()
         googleLoginManager.onResume()
         facebookLoginManager.onResume()
+        // The session may have started or ended while another screen was in front.
+        replaceOutdatedPage()
     }
 
     override fun onPause() {
@@ -125,7 +167,9 @@
     }
 
     private fun getWebViewFragment(): WebViewFragment? {
-        return supportFragmentManager.findFragmentByTag(TAG_WEB_VIEW_FRAGMENT) as WebViewFragment?
+        // The as? cast yields null both when nothing is under the tag and when the fragment has
+        // another type.
+        return supportFragmentManager.findFragmentByTag(TAG_WEB_VIEW_FRAGMENT) as? WebViewFragment
     }
 
     override val router: Router
